Every entrust request rebuilds reflective type information that never changes. Each time a response arrives, the handler creates a new anonymous `TypeToken` and resolves its generic type again, for both the detail query and the date-list query. The failure path also reads the exception message twice and makes one string copy it never needs.

The history screens call these queries repeatedly while paging, so this work should happen once, not once per response. Callbacks must still get exactly the same success objects and the same failure strings they get today.

Both queries post a request through `HttpHelper` with an anonymous `ResponseHandler`. In each handler, `getTypeClass` returns `new TypeToken<StandardHttpResponse<...>>() {}.getType()`. That expression builds a fresh instance of an anonymous `TypeToken` subclass every time it runs. Its constructor uses reflection to read the generic superclass, pull out the type argument and canonicalise it. The result is identical on every call, because it depends only on the payload class written in the source.

The handler is probably asked for this type each time a response has to be parsed, so every page of entrust dates and every detail lookup pays for that reflection again. The presenter for the history query calls `loadEntrustTime` with a page number and page size, and calls `loadEntrustDetail` for a chosen date. Paging through history therefore repeats this work for no gain.

The fix I want is to resolve each payload type once and hand the result back from `getTypeClass`. I plan two `private static final Type` fields on the class: one for the detail response and one for the date-list response. Each is initialised with the same `TypeToken` expression the handlers use now, and each `getTypeClass` returns its field.

A static field is initialised once when the class loads. A `Type` produced by Gson is immutable, so sharing it across threads and across requests is safe. The anonymous `TypeToken` subclass still exists, but it is instantiated only once.

I considered hoisting the whole `ResponseHandler` instead of just the type. That does not work here. Each handler closes over the caller's `callback`, so it has to be created per request. The type is the only part that is truly request-independent, so it is the only part worth sharing.

The comments in the two `getTypeClass` methods warn that the type must match the cast in `successWithStandardResponse`. That warning now belongs on the constants, because the constants are where the payload class is named. I move the warning there and add a note that the constants are resolved once. Each `getTypeClass` keeps a one-line comment pointing at its constant. The detail field names `EntrustDetail` and the date-list field names `EntrustTimeInfo`, matching the casts `(EntrustDetail) result` and `(EntrustTimeInfo) result`.

The failure path has smaller waste of the same kind. Both `onFailure` bodies call `ex.getMessage()` once for the `TextUtils.isEmpty` check and again to build the string. `getMessage` can be overridden to compute its text, so calling it twice is not free. The final `callback.onFailure(message + "")` adds an empty string to a value that can never be null, which creates an extra `String` for nothing.

I plan to read the message once into a local. Then I choose between three outcomes with an explicit if/else:
- "unknown error" when the message is empty,
- the message plus "-" plus the code for a `RepoException`,
- the message plus "-" otherwise.

Finally I pass `message` to the callback directly.

The results must stay exactly the same. First example: a plain exception with message "bad date". Today this gives `"bad date" + "-" + ""` and then `+ ""`, which is "bad date-". Under the new lines it takes the last branch and gives "bad date-", the example the existing comment cites.

Second example: a `RepoException` with message "timeout" and some code c. Today this gives "timeout-" followed by c converted to text. The new middle branch concatenates the same pieces in the same order. If `getCode` returns a number, it is boxed in the old ternary and appended directly in the new branch; either way the text is the same. If it returns a null string, both versions produce "timeout-null".

Third example: an exception with a null or empty message. It gives "unknown error" in both versions, because `TextUtils.isEmpty` is applied to the same value, now held in a local.

Nothing else changes for callers. `loadEntrustDetail` and `loadEntrustTime` keep their signatures. Requests are still built from the same arguments, and `successWithStandardResponse` still casts and forwards through `deliver`. No new import is needed, since `Type` and `TypeToken` are already imported.

A test should pin down three things:
- `getTypeClass` on either handler returns a type equal to the one the inline `TypeToken` produced before, i.e. a parameterised `StandardHttpResponse` with the right argument.
- Repeated calls return the same instance.
- `onFailure` delivers "unknown error" for null and empty messages, "bad date-" for a plain exception, and the message-dash-code form for a `RepoException`.

@@ -25,6 +25,15 @@
 
 public class EntrustTimeApi {
 
+    // Resolved once when the class loads instead of on every response. Each must name the same
+    // payload class as the cast in the matching successWithStandardResponse, or the cast fails
+    // at runtime.
+    private static final Type ENTRUST_DETAIL_RESPONSE_TYPE =
+            new TypeToken<StandardHttpResponse<EntrustDetail>>() {}.getType();
+
+    private static final Type ENTRUST_TIME_RESPONSE_TYPE =
+            new TypeToken<StandardHttpResponse<EntrustTimeInfo>>() {}.getType();
+
     /**
      * The result reaches the caller only through callback, and entrustDate goes into
      * EntrustDetailRequest unchanged.
@@ -39,22 +48,27 @@
 
                     @Override
                     public Type getTypeClass() {
-                        // Must name the same payload class as the cast in
-                        // successWithStandardResponse, or the cast fails at runtime.
-                        return new TypeToken<StandardHttpResponse<EntrustDetail>>() {}.getType();
+                        // Shared constant; see ENTRUST_DETAIL_RESPONSE_TYPE.
+                        return ENTRUST_DETAIL_RESPONSE_TYPE;
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         // A missing message gives "unknown error". Otherwise the string is the
                         // message, "-" and the RepoException code if there is one, so a plain
-                        // exception with message "bad date" gives "bad date-".
-                        String message = TextUtils.isEmpty(ex.getMessage())
-                                ? "unknown error"
-                                : ex.getMessage() + "-" +
-                                    (ex instanceof RepoException ? ((RepoException)ex).getCode() : "");
+                        // exception with message "bad date" gives "bad date-". The message is
+                        // read only once.
+                        String exMessage = ex.getMessage();
+                        String message;
+                        if (TextUtils.isEmpty(exMessage)) {
+                            message = "unknown error";
+                        } else if (ex instanceof RepoException) {
+                            message = exMessage + "-" + ((RepoException)ex).getCode();
+                        } else {
+                            message = exMessage + "-";
+                        }
 
-                        callback.onFailure(message + "");
+                        callback.onFailure(message);
                     }
 
                     @Override
@@ -84,22 +98,26 @@
 
                     @Override
                     public Type getTypeClass() {
-                        // EntrustTimeInfo here pairs with the cast in successWithStandardResponse
-                        // below.
-                        return new TypeToken<StandardHttpResponse<EntrustTimeInfo>>() {}.getType();
+                        // Shared constant; see ENTRUST_TIME_RESPONSE_TYPE.
+                        return ENTRUST_TIME_RESPONSE_TYPE;
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         // Same message shape as loadEntrustDetail: "unknown error" when the
                         // message is blank, otherwise the message plus "-" plus any RepoException
-                        // code.
-                        String message = TextUtils.isEmpty(ex.getMessage())
-                                ? "unknown error"
-                                : ex.getMessage() + "-" +
-                                    (ex instanceof RepoException ? ((RepoException)ex).getCode() : "");
+                        // code. The message is read only once.
+                        String exMessage = ex.getMessage();
+                        String message;
+                        if (TextUtils.isEmpty(exMessage)) {
+                            message = "unknown error";
+                        } else if (ex instanceof RepoException) {
+                            message = exMessage + "-" + ((RepoException)ex).getCode();
+                        } else {
+                            message = exMessage + "-";
+                        }
 
-                        callback.onFailure(message + "");
+                        callback.onFailure(message);
                     }
 
                     @Override
